Long clicks on list items never reach the long-click handler. The holder accepts a long-click handler and the shared quick adapter installs one on every holder it creates, but only click listeners are ever attached to the registered views. Whatever the adapter does for a long press therefore never runs. When a long-click handler is set, long-pressing the root or any view registered for clicks should report the pressed view, whether it was the root, and the holder, just as clicks do. While no long-click handler is set, long presses should keep their default behaviour.

Today `setClickListeners` builds a single `View.OnClickListener` and attaches it to the root view (when `root` is true) and to every non-null view passed in. When a click arrives, the listener reads `clickHandler` and, if one is set, calls it with the clicked view, a flag from `Intrinsics.areEqual(view, resolveView())` saying whether it was the root, and the holder itself. That part works.

`longClickHandler` is a separate story. The field exists and `setLongClickHandler` stores into it. Its own javadoc says it is currently only a reserved extension point. Nothing in the class ever reads it, and no `OnLongClickListener` is set anywhere. The shared adapter calls `setClickHandler(new ItemClickCallback())`, then `setLongClickHandler(new ItemLongClickCallback())`, then `setClickListeners(true, new View[]{null})`. It clearly expects long presses on the item root to reach `ItemLongClickCallback`, but the holder silently drops that handler. This is a real gap in the holder's own job of routing item events to the adapter, not a cosmetic one.

The fix belongs in `setClickListeners`. That is the only registration call the adapter makes, and it already decides which views take part in event routing. If I added a separate registration method for long clicks, the adapter would also need to change before anything worked. The method's name says "click", but a long click is a kind of click on the same set of views, and the adapter's call order shows both handlers are meant to apply to the views registered there. So I attach one shared `View.OnLongClickListener` next to the shared click listener, on exactly the same views: the root when `root` is true, and each non-null entry of `views`. The null-skipping rule stays as it is, so the adapter's `new View[]{null}` still registers only the root.

The click listener reads its handler at event time rather than capturing it at registration. I keep that for long clicks too. A long-click handler set after `setClickListeners` then still takes effect, which matches how click handlers behave and how a caller would reasonably expect the pair to behave.

The consumption contract is the one real design choice. `onLongClick` must return a boolean, but the handler type is `Function3<..., Unit>`, so the handler cannot say whether it consumed the event. I return true exactly when a long-click handler is set and has been invoked, and false when none is set. With false, the platform continues its default long-press path and the subsequent release still counts as an ordinary click. With true, the press is treated as handled and the release does not also fire a click. That is the usual expectation for a list item where long-press opens something different from a tap.

Both listeners would otherwise repeat the same steps: null-check the handler, assert the view is non-null, compute the root flag, and invoke with the holder. So I pull that into one private `dispatch` helper that takes the handler and the view and returns whether it invoked anything. The click listener ignores the return value and the long-click listener returns it. This keeps the root flag computed identically for both events, which matters because adapters probably branch on that flag. It also moves the existing Chinese comment about carrying the original view, the root flag and the holder to the one place that now does it.

I am keeping `Intrinsics.checkNotNullExpressionValue(view, "it")` inside the helper. It was already called with that label before invoking the click handler, and keeping it preserves the same failure for both paths if the framework ever handed over a null view.

One side effect needs naming. `setOnLongClickListener` marks a view long-clickable. Views registered through `setClickListeners` will now respond to long presses at the framework level even when no long-click handler is set. In that case my listener returns false, so nothing is consumed and the view falls back to its default long-press handling, which for a plain item layout is probably nothing visible. I prefer this to attaching the long-click listener only when a handler already exists at registration time. That would quietly break the "set the handler any time" behaviour that clicks have, and it would make correctness depend on the order in which the adapter calls the setters.

Here is an example. The adapter has set both handlers and registered the root. Under the present code, a long press on the root finds no long-click listener. The root layout is probably not long-clickable by default, so nothing happens and `ItemLongClickCallback` is never invoked. On release, a click still fires, because nothing consumed the long press. Under the new code, the long press calls `dispatch(longClickHandler, root)`. That invokes the handler with the root view, `true` for the root flag, and the holder, then returns true, so no extra click fires on release.

A second example: a holder where only a click handler is set and some child view is registered alongside the root. A long press on the child now reaches the long-click listener, `dispatch` sees a null handler and returns false, and nothing is reported. The click behaviour of the same child is unchanged: a tap still yields the child view, `false` for the root flag, and the holder, delivered to `clickHandler`.

Several comments become false and need mending. The field javadoc on `longClickHandler` calls it a reserved extension point, and it no longer is. The inline comment in `setClickListeners` says one listener serves every view and mentions only `clickHandler`. The header comment describes click wiring as storing one handler and attaching one shared listener. I rewrite all three to describe both handlers, both listeners, and the rule that long presses are consumed only while a long-click handler is set. I also add short javadocs on `setClickHandler` and `setLongClickHandler`. The second one in particular now has observable effects, and a caller should learn about the consumption rule at the setter rather than by reading the listener.

Nothing else in the class moves. `findViewById`, `findViewOrThrow`, the setters for text, colour, image and visibility, and the lazy context are untouched. Every existing call to `setClickListeners` compiles as before and returns `this`. The only behaviour a caller notices is that long presses on registered views now reach the long-click handler and are consumed when it is present.

A test should pin down several things. After `setLongClickHandler` and `setClickListeners(true, new View[]{null})`, `performLongClick()` on the root returns true and the handler receives the root, `true`, and the holder. A registered child's long press reports the child with `false`. With no long-click handler, `performLongClick()` returns false and the click handler is not invoked by the long press. Setting the long-click handler after `setClickListeners` still delivers the event. Clicks keep going only to `clickHandler`, never to `longClickHandler`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView item view and caches child views found by id in a SparseArray, so later
  * lookups skip the view-tree search. The chained setters fetch a child through findViewOrThrow and
- * update it. Click wiring takes two steps: setClickHandler stores a handler, then
- * setClickListeners attaches one shared listener to the root and any given children. Once a
- * handler is set, each click reports the clicked view, whether it was the root, and this holder.
+ * update it. Click wiring takes two steps: setClickHandler and setLongClickHandler store the
+ * handlers, then setClickListeners attaches one shared click listener and one shared long-click
+ * listener to the root and any given children. Once a handler is set, each click or long click
+ * reports the clicked view, whether it was the root, and this holder. A long click is consumed
+ * only while a long-click handler is set; otherwise the view's default long-press behaviour runs.
  * The context is read lazily from the root view on first use.
  */
 package com.solrivex.resources.holder;
@@ -46,7 +48,8 @@
      */
     private Function3<? super View, ? super Boolean, ? super BaseViewHolder, Unit> clickHandler;
     /**
-     * 长按事件回调，目前仅保留扩展点。
+     * 长按事件回调；与单击共用 setClickListeners 注册的视图，参数含义与 clickHandler 相同。
+     * 未设置时长按不被消费，视图保持默认长按行为。
      */
     private Function3<? super View, ? super Boolean, ? super BaseViewHolder, Unit> longClickHandler;
 
@@ -74,28 +77,32 @@
 
     public final BaseViewHolder setClickListeners(boolean root, View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
-        // One listener serves every registered view; it reads clickHandler at click time, so a
-        // handler set after registration is still used, and clicks before any handler is set are
-        // ignored.
+        // One click listener and one long-click listener serve every registered view; they read
+        // clickHandler and longClickHandler at event time, so handlers set after registration are
+        // still used. Clicks before a click handler is set are ignored, and long clicks before a
+        // long-click handler is set are left unconsumed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Function3<? super View, ? super Boolean, ? super BaseViewHolder, Unit> handler = BaseViewHolder.this.clickHandler;
-                if (handler != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");// 携带原始视图、是否根布局以及自身引用，方便外部精确判断。
-                    handler.invoke(view, Intrinsics.areEqual(view, resolveView()),
-                            BaseViewHolder.this);
-                }
+                dispatch(BaseViewHolder.this.clickHandler, view);
+            }
+        };
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return dispatch(BaseViewHolder.this.longClickHandler, view);
             }
         };
         if (root) {
             resolveView().setOnClickListener(listener);
+            resolveView().setOnLongClickListener(longListener);
         }
         // Null entries are skipped, so passing a single null registers only the root when root is
         // true.
         for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(listener);
+                view.setOnLongClickListener(longListener);
             }
         }
         return this;
@@ -125,10 +132,17 @@
         return this;
     }
 
+    /**
+     * 设置单击回调；作用于 setClickListeners 注册的视图，可在注册前后任意时机设置。
+     */
     public final void setClickHandler(Function3<? super View, ? super Boolean, ? super BaseViewHolder, Unit> function3) {
         this.clickHandler = function3;
     }
 
+    /**
+     * 设置长按回调；作用于 setClickListeners 注册的视图。设置后长按会被消费，
+     * 松手时不再额外触发单击；传 null 则恢复视图默认长按行为。
+     */
     public final void setLongClickHandler(Function3<? super View, ? super Boolean, ? super BaseViewHolder, Unit> function3) {
         this.longClickHandler = function3;
     }
@@ -152,6 +166,20 @@
         return this;
     }
 
+    /**
+     * 将事件转发给给定回调，携带原始视图、是否根布局以及自身引用，方便外部精确判断。
+     *
+     * @return 回调存在并已调用时为 true，长按据此决定是否消费事件
+     */
+    private boolean dispatch(Function3<? super View, ? super Boolean, ? super BaseViewHolder, Unit> handler, View view) {
+        if (handler == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        handler.invoke(view, Intrinsics.areEqual(view, resolveView()), this);
+        return true;
+    }
+
     private View resolveView() {
         return getRootView();
     }
